The podium animation treats every card alike, whether or not it holds a student. The first card gets its winner's pulse even when the slot is empty or only carries a message such as "Quiz ended", and cards without a student come to rest as bright as real results. A class sees a celebration for nobody. Only a real first-place student should be celebrated, and cards with no student should settle visibly faded. Session messages must stay fully readable, but without the pulse. All texts, and the order and timing of the card entries, should stay as they are.

The entry animation has no idea what it is animating. animatePodiumCards takes only the view, finds the three cards, and brings each of them to alpha 1f at full scale. The end action on firstPlaceCard then grows it to 1.1f and back without any condition. The podium results are available in onCreateView, but only bindPodiumData receives them. That missing argument is the direct cause of the wrong celebration.

The fragment already knows that an entry is not always a student. formatRankDisplay and formatScoreDisplay both look for marker phrases in the name: "No participants", "Quiz ended" and "Try again" on one side, and "No student" on the other. The knowledge I need for the animation therefore exists, but it is written out twice as string checks, and each copy turns straight into display text. Nothing returns the kind of entry as a value that another function could use.

The first step is to give that knowledge one home. I introduce a small private enum, SlotContent, with STUDENT, SESSION_MESSAGE and NO_STUDENT, and a function contentOf that maps a name to one of them. The two formatting functions then ask contentOf instead of repeating the checks, and the animation asks the same question. A third copy of the phrases inside the animation would be shorter to write, but a marker added later could then change the text of a card and leave its pulse in place.

I consider a plain boolean for "has a student" and reject it, because there are three outcomes. A session message is not a winner, so it must not pulse, yet it is the text that the class is meant to read, so fading it would hurt. A slot without a student has nothing worth reading, and fading it makes the real results stand out. The score text also has separate wording for the two cases, "Session ended" and "No score", so the distinction is already part of this code.

The order of the checks matters and has to survive. Today both functions test the session markers before "No student", so a name such as "Quiz ended, No student" counts as a session message: its name is shown unchanged and its score reads "Session ended". contentOf keeps that order. If the order were swapped, the same text would become "No one" with "No score", and the card would fade as well.

contentOf accepts a nullable name, because the list can hold fewer than three entries. The animation reads each slot with getOrNull(index)?.first, so a missing entry arrives as null and counts as NO_STUDENT. An empty slot and a slot filled with a "No student" marker then fade the same way, which is what a viewer would expect. The formatting functions keep their signatures and their non-null name parameter, so whatever bindPodiumData does for absent entries is unaffected.

Take the list [("A", 5), ("No student found", 0)]. Under the present lines all three cards end at alpha 1f, and the first card pulses. Under the new lines the first card still ends at 1f and pulses, while the second and third end at EMPTY_CARD_ALPHA, which is 0.5f. The second card's texts are the same before and after: "2nd: No one" and "No score".

Now take a list whose first entry is ("Quiz ended", 0). At present the card slides in, reads "1st: Quiz ended" with "Session ended", and then swells to 110% as if somebody had won. With the new lines the texts and the slide are identical and the card still ends fully opaque, but no end action is attached, so it simply stops there.

A student who leads with 0 points remains a winner. The decision rests on the name alone, because a zero score is a legitimate result and the existing code also recognises placeholders by name rather than by score. The score wording does not move either: 1 gives "1 point", 0 gives "0 points", and every other value takes the plural. I fold the separate zero branch into the plural one, since "$score points" already produces the same string for 0.

The three entry animations differ only in their start delays of 300, 600 and 900 ms, apart from the end action on the first. If I kept three chains, I would have to insert the opacity choice three times. Instead I run one loop over the existing cards list, with 300L * (index + 1) as the delay, which gives exactly those three values. The 800 ms duration and the starting position, opacity and scale stay the same. The list is built in the order first, second, third, so its index also matches the index of the results.

The pulse moves into its own function, celebrateWinner, and is attached with withEndAction only when the index is 0 and the content is STUDENT. Attaching it conditionally is cleaner than attaching it always and returning early inside, because a card without a winner then has no follow-up step at all. The nested end action stays, so the shrink still begins only after the growth has finished.

One detail in the present comment does not hold. It says that the pulse ends at 1700 ms, but View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay. Each pulse step therefore also waits 300 ms, and the pulse ends at about 2300 ms. I do not want to alter the winner's timing as a side effect of this work, so I leave the behaviour alone and let the new comment describe the delay correctly instead of repeating the figure.

Callers need no adjustment. OnlineQuizActivity and QuizActivity both build the fragment through newInstance with a list and a count, and that contract is untouched. They probably supply the marker phrases themselves when a quiz ends without participants, but I rely only on the phrases this fragment already checks. The value 0.5f is a judgement about legibility on a classroom screen, so it gets a named constant and can be tuned in one place.

Tests should let the animations finish and then check the resting state. A full list of three students should leave every card at alpha 1f. A one-student list should leave the second and third cards at 0.5f. A first entry of "Quiz ended" should rest at 1f and never exceed scale 1.0f, whereas a real winner should reach 1.1f and return. I would also pin the texts for the combined "Quiz ended, No student" name, because it is an input that depends on the order inside contentOf.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView reads them back, fills each card through formatRankDisplay and
  * formatScoreDisplay, sets the footer and starts the entry animation. The list is taken as already
  * ranked, so index 0 is shown as first place. The close button finishes the host activity, and
- * when that activity is a QuizActivity it first cancels its pending podium dismissal.
+ * when that activity is a QuizActivity it first cancels its pending podium dismissal. A card
+ * without a student comes to rest faded, and only a real first-place student gets the final pulse.
  */
 package ai.zalrovo.board.fragments
 
@@ -24,9 +25,18 @@
  */
 class PodiumFragment : Fragment() {
 
+    /**
+     * What the entry of a podium slot stands for. NO_STUDENT also covers a slot that has no entry
+     * in the list at all.
+     */
+    private enum class SlotContent { STUDENT, SESSION_MESSAGE, NO_STUDENT }
+
     companion object {
         private const val ARG_PODIUM_RESULTS = "podium_results"
         private const val ARG_TOTAL_STUDENTS = "total_students"
+
+        // Resting opacity of a card whose slot has no student
+        private const val EMPTY_CARD_ALPHA = 0.5f
 
         /**
          * The list is stored as a Serializable, so it must be a list class that implements
@@ -72,7 +82,7 @@
 
         bindPodiumData(view, podiumResults)
         updateFooterWithStudentCount(view, totalStudents)
-        animatePodiumCards(view)
+        animatePodiumCards(view, podiumResults)
 
         // Close button
         val closeButton = view.findViewById<View>(R.id.closePodiumButton)
@@ -185,16 +195,21 @@
             else -> "${rank}th"
         }
 
-        // Check if we have valid student data
-        return if (studentNames.contains("No participants") ||
+        val displayName = if (contentOf(studentNames) == SlotContent.NO_STUDENT) "No one" else studentNames
+        return "$rankSuffix: $displayName"
+    }
+
+    /**
+     * The session markers are checked before No student, so a text holding both counts as a
+     * session message. A null means that the list has no entry for the slot.
+     */
+    private fun contentOf(studentNames: String?): SlotContent = when {
+        studentNames == null -> SlotContent.NO_STUDENT
+        studentNames.contains("No participants") ||
             studentNames.contains("Quiz ended") ||
-            studentNames.contains("Try again")) {
-            "$rankSuffix: $studentNames"
-        } else if (studentNames.contains("No student")) {
-            "$rankSuffix: No one"
-        } else {
-            "$rankSuffix: $studentNames"
-        }
+            studentNames.contains("Try again") -> SlotContent.SESSION_MESSAGE
+        studentNames.contains("No student") -> SlotContent.NO_STUDENT
+        else -> SlotContent.STUDENT
     }
 
     /**
@@ -203,30 +218,22 @@
      * gives 7 points and -2 gives -2 points.
      */
     private fun formatScoreDisplay(score: Int, studentNames: String): String {
-        // If no valid student data, show appropriate message
-        return if (studentNames.contains("No participants") ||
-            studentNames.contains("Quiz ended") ||
-            studentNames.contains("Try again")) {
-            "Session ended"
-        } else if (studentNames.contains("No student")) { // Check for explicit "No student" placeholder
-            "No score"
-        } else {
+        return when (contentOf(studentNames)) {
+            SlotContent.SESSION_MESSAGE -> "Session ended"
+            SlotContent.NO_STUDENT -> "No score"
             // Singular 'point' for a score of 1
-            when (score) {
-                0 -> "0 points"
-                1 -> "1 point"
-                else -> "$score points"
-            }
+            SlotContent.STUDENT -> if (score == 1) "1 point" else "$score points"
         }
     }
 
     /**
      * The cards are first moved 150 px down, hidden and shrunk to 80%. Each then returns to rest
-     * over 800 ms, starting at 300, 600 and 900 ms. First place lands at 1100 ms and pulses to
-     * 110% and back in two 300 ms steps, ending at 1700 ms, the moment third place settles. All
-     * three card ids must exist in the layout, because the results are used without null checks.
-     */
-    private fun animatePodiumCards(view: View) {
+     * over 800 ms, starting at 300, 600 and 900 ms. A card with a student or a session message
+     * rests fully opaque, one without a student at EMPTY_CARD_ALPHA. First place pulses after
+     * landing only when it holds a student. All three card ids must exist in the layout, because
+     * the results are used without null checks.
+     */
+    private fun animatePodiumCards(view: View, podiumResults: List<Pair<String, Int>>) {
         val firstPlaceCard = view.findViewById<View>(R.id.firstPlaceCard)
         val secondPlaceCard = view.findViewById<View>(R.id.secondPlaceCard)
         val thirdPlaceCard = view.findViewById<View>(R.id.thirdPlaceCard)
@@ -240,52 +247,41 @@
             card.scaleY = 0.8f
         }
 
-        // Animate with staggered timing
-        // First place gets special animation timing
-        firstPlaceCard.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(800)
-            .setStartDelay(300)
+        // Animate with staggered timing, first place leading
+        cards.forEachIndexed { index, card ->
+            val content = contentOf(podiumResults.getOrNull(index)?.first)
+            val entry = card.animate()
+                .translationY(0f)
+                .alpha(if (content == SlotContent.NO_STUDENT) EMPTY_CARD_ALPHA else 1f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(800)
+                .setStartDelay(300L * (index + 1))
+            if (index == 0 && content == SlotContent.STUDENT) {
+                entry.withEndAction { celebrateWinner(card) }
+            }
+            entry.start()
+        }
+    }
+
+    /**
+     * Grows the winner's card to 110% and back in two 300 ms steps. Both steps reuse the card's
+     * own animator, so each also keeps the 300 ms start delay of the entry.
+     */
+    private fun celebrateWinner(card: View) {
+        card.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(300)
             .withEndAction {
-                // Special celebration animation for winner
-                firstPlaceCard.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
+                // This is chained in the end action so the shrink back starts only after
+                // the grow has finished.
+                card.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
                     .setDuration(300)
-                    .withEndAction {
-                        // This is chained in the end action so the shrink back starts only after
-                        // the grow has finished.
-                        firstPlaceCard.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(300)
-                            .start()
-                    }
                     .start()
             }
             .start()
-
-        // Second place with delay
-        secondPlaceCard.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(800)
-            .setStartDelay(600)
-            .start()
-
-        // Third place with more delay
-        thirdPlaceCard.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(800)
-            .setStartDelay(900)
-            .start()
     }
 }
